On the account form, verification starts only from the Verify Account button, so someone typing the details has to leave the text fields to carry on. Pressing Enter should carry the user through the form: from account name to ID, to user name, to password if a user name was given, and then into the same verification the button runs. If the name or ID is still blank at that point, the form should say which and put the cursor there. While a verification is running, neither Enter nor further typing should make a second one possible.

The verification has one trigger today: the action listener on verifyButton, which hands its event to verifyAccount. Nothing there reacts to Enter in a text field, so a person who has typed a name and an ID must go to the button. On a short form that is filled in from top to bottom, that is an awkward break, and Enter is the key most people try first.

The simplest answer would be to make Enter in any field start verification at once. I reject that because the form has optional fields after the required ones. Somebody who types an ID and presses Enter may still want to give a user name and password, and a job that starts too early would cut them off. So Enter should mean "next step", and only the last step should start the job.

That gives a fixed order. From the account name Enter goes to the ID, and from the ID to the user name. In the user name field it depends on the content: if something is typed there, the password comes next, and if the field is blank the optional step is being skipped and verification can begin. From the password it always goes to verification. A guest therefore presses Enter once more on the blank user name and is done, without visiting a password field that means nothing to them.

I considered having Enter press the button through doClick, since that would reuse its enabled state as the guard. The trouble is that onEnter disables verifyButton every time the panel is shown, and it is a key release that works the state out again through updateVerifyButton. Text still in the fields from an earlier visit would then leave Enter dead for no visible reason. Asking hasRequiredInput directly is more honest, because it looks at the fields themselves. The job then goes through verifyAccount, so both routes build the same tasks.

If I do not use the button as the guard, I need another way to know that a job is running. The disabled button cannot tell me, since disabled may also mean that the input is incomplete or that the panel has just been entered. I therefore keep a boolean, verifying, which is true from just before runJob until the outcome is known. The keyboard path returns at once while it is set.

The same flag closes a gap that exists already. After runJob returns, verifyAccount disables the button, but updateVerifyButton sets it purely from hasRequiredInput. The key listeners of the name and ID fields call that method, so one more keystroke in either field brings the button back in the middle of a job. Leaving that alone while Enter refuses to start anything would make the two routes disagree, so updateVerifyButton now also requires that no verification is running.

Take the name Band and the ID 42. At present Enter in the ID field starts nothing and moves nowhere, as far as the button wiring goes. With the new handling it moves to the user name field, and a second Enter on that blank field calls verifyAccount, which runs the job for that account. If I then go back and type a 3 after the 42 while the job is running, the present updateVerifyButton calls setEnabled(true), because both fields are filled. The new one evaluates not verifying and required input, which is false, so the button stays disabled.

The second example is a blank ID with the name Band. Enter walks on past the blank ID to the user name, and Enter there finds that the required input is incomplete. Today there is no such path at all. Now the status label shows "Please enter the Account ID first." and the cursor returns to the ID field. If both are blank, the message names both and the cursor goes to the account name. I let Enter pass a blank required field instead of blocking there, so that all the checking happens in one place at the end.

Where the flag is set matters. I set it before runJob and not after, because I do not know whether events can arrive before that call returns. If the outcome came first and the flag were set afterwards, it would stay true with nothing left to clear it. The button's own setEnabled(false) stays where it is, after runJob.

The flag has to be cleared wherever the button is given back. That is onJobStarted, which this panel treats as success, and onJobFinished, which reports the error text and invites a retry. Both clear it just before enabling the button. The SessionException branch clears it as well, and does so before the message box opens, since that box blocks until it is dismissed. There I also enable the button explicitly: a click can only come from an enabled button, but Enter may have started the attempt while the button was still disabled after onEnter, and the retry that the message suggests should work with the mouse too.

There is one more way to get stuck. If the user leaves the panel while a job is running, the listener is probably no longer registered when the result arrives, and the flag would remain true. onEnter therefore resets it. Someone who comes back during a slow job can try again, and if the controller is busy, runJob may then throw the SessionException that is already handled. Since events may well be delivered on another thread, I make the field volatile.

When Enter moves to a field I also select its content, so that a wrong entry can be typed over directly. The missing-input message is not wiped as soon as the user types. It stays until the next verification puts its own "One moment..." there or a later status replaces it, which seems acceptable for a short reminder. After a successful verification Enter runs the check again, just as another click on the enabled button does.

One side effect needs checking in the dialog. A JTextField that has an action listener consumes Enter, so the key no longer reaches a default button of the window from these fields. If the dialog has made its next button the default, Enter in a field would up to now probably have skipped the step, and moving to the next field is clearly the better result. ActivationDialog only constructs the panel, with or without itself as the argument, and neither constructor changes its signature.

A test should pin down the order for each field, above all that the user name goes to the password when filled and to verification when blank. It should check the three missing-input messages and where the cursor lands each time. It should also send a second Enter, and a call to updateVerifyButton with both fields filled, while a job is pending, and expect one job and a disabled button. Finally, it should show that onJobFinished, the busy case and a fresh onEnter each make another attempt possible.

@@ -5,7 +5,9 @@
  * onLeave removes, and events are matched to this panel by requestId. A job-started event for this
  * panel reports success, turns Next into a blinking Exit and saves the entries to the
  * installation's settings. A job-finished event shows the error text and lets the user retry. Key
- * listeners on the two required fields enable Verify only while both hold non-blank text.
+ * listeners on the two required fields enable Verify only while both hold non-blank text and no
+ * verification is running. Enter in a text field moves on through the steps in order and, at the
+ * last one, starts the same verification as the button.
  */
 package py3d.activation2;
 
@@ -48,6 +50,13 @@
 	private long requestId = hashCode();
 
 	/**
+	 * True from just before the job is run until its outcome is known. The button's enabled state
+	 * cannot stand in for this, because the button is also disabled while input is missing and
+	 * right after onEnter. Volatile because job events may arrive on another thread.
+	 */
+	private volatile boolean verifying = false;
+
+	/**
 	 * Owning dialog. The no-arg constructor leaves this null, yet onEnter, onLeave, verifyAccount,
 	 * saveAccount and the listener all dereference it, so a working panel needs the dialog
 	 * constructor.
@@ -75,6 +84,7 @@
 				controller.setNextEnabled(true);
 				controller.setBlinking(true);
 				controller.setNextEnabled(true);
+				verifying = false;
 				verifyButton.setEnabled(true);
 				saveAccount();
 			}
@@ -84,6 +94,7 @@
 		// with a retry prompt.
 		public void onJobFinished(TransferEvent event) {
 			if (event.isSessionId(requestId)) {
+				verifying = false;
 				verifyButton.setEnabled(true);
 				statusLabel.scheduleText(event.getErrorMessage() + "  Please try again.");
 			}
@@ -302,6 +313,11 @@
 		        verifyAccount(e);
 		    }
 		});
+		// Enter works in all four fields, so the form can be completed from the keyboard.
+		listenForEnter(accountNameField);
+		listenForEnter(accountIdField);
+		listenForEnter(userNameField);
+		listenForEnter(passwordField);
 		statusLabel.setFont(new Font("Dialog", 1, 14));
 		statusLabel.setForeground(Color.red);
 		statusLabel.setHorizontalAlignment(0);
@@ -390,8 +406,9 @@
 	// called by the key listeners of the account name and id fields
 	void updateVerifyButton(KeyEvent e) {
 		// The event is ignored, and the state is worked out again from the fields, so deleting
-		// text also disables the button.
-		verifyButton.setEnabled(hasRequiredInput());
+		// text also disables the button. Typing during a verification must not bring the button
+		// back before the outcome is known.
+		verifyButton.setEnabled(!verifying && hasRequiredInput());
 	}
 	/**
 	 * Stores the account under the key "guest1" as ID, dot, name. For example, ID "42" and name
@@ -429,12 +446,94 @@
 			TaskJob  job = new TaskJob(requestId, controller.getController());
 			job.addTask(Task.connect(controller.getController(), "Connecting to a Lumen server...", false));
 			job.addTask(Task.openAccount(controller.getController(), account, false, false, "Searching..."));
+			// Set before the job runs, so an event that arrives early can still clear it.
+			verifying = true;
 			job.runJob();
 			verifyButton.setEnabled(false);
 		} catch(SessionException ex) {
+			// Enter can get here while the button is still disabled after onEnter, so the button
+			// is enabled explicitly for the retry.
+			verifying = false;
+			verifyButton.setEnabled(true);
 			JOptionPane.showMessageDialog(controller, "Currently busy.... Try again in a few minutes.");
 		} // catch
 	}
+
+	/**
+	 * Makes Enter in the given field move on to the next step of the form.
+	 */
+	private void listenForEnter(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advanceFrom(field, e);
+			}
+		});
+	} // listenForEnter()
+
+	/**
+	 * Goes from the account name to the ID, then to the user name, then to the password. A blank
+	 * user name means that the optional step is skipped, so verification starts from there.
+	 * Required fields may be passed while blank; verifyFromKeyboard checks them at the end.
+	 */
+	private void advanceFrom(JTextField field, ActionEvent e) {
+		if (field == accountNameField) {
+			moveTo(accountIdField);
+		} else if (field == accountIdField) {
+			moveTo(userNameField);
+		} else if (field == userNameField && getUserName().length() > 0) {
+			moveTo(passwordField);
+		} else {
+			verifyFromKeyboard(e);
+		}
+	} // advanceFrom()
+
+	/**
+	 * Starts the same verification as the button. The fields are checked directly instead of the
+	 * button's state, because the button stays disabled after onEnter even if the fields still
+	 * hold text from an earlier visit. Does nothing while a verification is running.
+	 */
+	private void verifyFromKeyboard(ActionEvent e) {
+		if (verifying) {
+			return;
+		}
+
+		if (hasRequiredInput()) {
+			verifyAccount(e);
+		} else {
+			showMissingInput();
+		}
+	} // verifyFromKeyboard()
+
+	/**
+	 * Names the blank required fields in the status label and moves to the first of them. Called
+	 * only when at least one of the two is blank.
+	 */
+	private void showMissingInput() {
+		boolean nameMissing = getAccountName().length() == 0;
+		boolean idMissing = getAccountId().length() == 0;
+
+		if (nameMissing && idMissing) {
+			statusLabel.scheduleText("Please enter the Account Name and ID first.");
+		} else if (nameMissing) {
+			statusLabel.scheduleText("Please enter the Account Name first.");
+		} else {
+			statusLabel.scheduleText("Please enter the Account ID first.");
+		}
+
+		if (nameMissing) {
+			moveTo(accountNameField);
+		} else {
+			moveTo(accountIdField);
+		}
+	} // showMissingInput()
+
+	/**
+	 * Focuses the field and selects its text, so that a wrong entry can be typed over.
+	 */
+	private void moveTo(JTextField field) {
+		field.requestFocus();
+		field.selectAll();
+	} // moveTo()
 
 	public String getAccountName() {
 		return accountNameField.getText().trim();
@@ -471,6 +570,9 @@
 			controller.setNextText("Skip");
 
 			verifyButton.setEnabled(false);
+			// The outcome of a job is missed if the user leaves while it runs, so a new visit
+			// always starts with verification allowed.
+			verifying = false;
 			statusLabel.setText("");
 			requestFocus();
 		} catch (Exception ex) {
